A WIP data item can hold an upper and a lower limit, but nothing in the class ever looks at them. The value is only checked against min, max and the valid values. A caller that wants to know whether an entered value is outside its limits has to fetch the limits itself and compare them by hand, and could easily get it wrong, for example by comparing "9" and "10" as strings. We want the item itself to answer whether its value is outside its limits, and how. This must not reject the value the way evaluateValue does, because limit breaches are meant to be flagged, not refused.

Today the upper and lower limits are stored and read back. setUpperLimit and setLowerLimit go through setStringPropertyKey, and getUpperLimit and getLowerLimit return the stored string or an empty default. That is all the class does with them. evaluateValue, the one place that interprets the stored value, reads getMinDataValue, getMaxDataValue and getValidValues alongside getValue and getId, and nothing else. Its javadoc says exactly that: it checks min, max and valid values. So a limit can be set, and any value, however far outside it, passes without a sign.

The min/max pair and the upper/lower pair are clearly meant as two different things, or the class would not keep both. Min and max are hard bounds, since evaluateValue throws on them. Upper and lower limits are probably the softer kind: a measured thickness outside them is still recorded, but it should be flagged. That reading decides the shape of the feature. I do not want evaluateValue to start throwing on limits. Any item that already has limits set would then have its values refused where they are accepted today, and that changes behaviour callers rely on.

So I add a separate query that does not throw. getLimitViolation returns a description of the first limit the value breaks, or an empty string when the value lies within both. isWithinLimits is the boolean form of the same answer, and it is what most callers will want for a simple flag. hasLimits tells whether either limit is set at all, so a screen can tell "within limits" apart from "nothing to check against" without reading both getters itself. These are three small methods with one purpose: the item can report its own position relative to its limits.

I considered making it a throwing check in the same form as evaluateValue, something callers wrap in try/catch. Exceptions are the wrong tool for a result that is expected and not exceptional. A value outside its soft limits is a normal outcome the caller wants to read and show, not a failure to abort on. Returning the message as a string keeps the wording in one place, inside the class, and still gives callers text to display. The boolean wrapper is there so they need not test for an empty string.

The comparison must agree with evaluateValue. Otherwise the same value could pass one check and fail the other for reasons nobody could explain. The private static compare already holds that rule: when both strings parse with NumberUtils.isParsable it compares them as doubles, and otherwise it falls back to compareToIgnoreCase. Calling compare from the new method gives the limits exactly the semantics min and max already have. That includes the case where one side is numeric and the other is not, which falls to string order in both places. I add a line to the comment in compare saying it now serves both checks, so nobody later tunes it for one and breaks the other.

The structure of getLimitViolation follows evaluateValue closely. It reads getValue, and a null or empty value returns the empty string at once, the same way evaluateValue returns early. An item with no value yet therefore counts as within limits. Then the lower limit is checked, skipped when empty, and a value with compare below zero yields "below lower limit". Then the upper limit, skipped when empty, and compare above zero yields "above upper limit". An empty limit means no limit, just as an empty min or max does.

Both bounds are inclusive because the conditions are strict: only compare less than zero or greater than zero counts as a breach. A value equal to a limit is within it. With the numeric path that holds even when the strings differ: value "2.50" against upper limit "2.5" parses to equal doubles, compare returns zero, and the result is an empty string.

Take a concrete case. An item "Thickness" has upper limit "100", lower limit "10", no min or max, and value "120". Today evaluateValue returns normally, because min and max are empty and the valid values array is empty, and nothing else reports anything. With the new lines evaluateValue still returns normally. getLimitViolation returns "[Thickness] Value: '120' is above upper limit '100'", and isWithinLimits returns false. Set the value to "50" and getLimitViolation returns the empty string, so isWithinLimits is true.

Now value "9" with lower limit "10". A caller comparing the strings by hand would see "9" sort after "10" and judge it fine. getLimitViolation goes through compare, both strings parse, 9.0 is below 10.0, and it returns "[Thickness] Value: '9' is below lower limit '10'". This is the mistake the feature saves callers from, and it is the same case the comment in evaluateValue already uses for min.

Only the first breach is reported, lower before upper. That mirrors evaluateValue, which reports min before max and stops at the first. If someone sets the lower limit above the upper limit, a value could break both. It gets the lower-limit message, because that is checked first. I do not try to detect or reject such an inverted configuration here. That is a separate concern, and the setters accept any strings today.

The messages write the value inside matching quotes, "Value: '120'". The existing evaluateValue messages have only a closing quote after the value. I leave those alone, since callers or logs may match on them, and I do not copy the slip into the new text.

Several comments need to follow the change. The class header says evaluateValue checks min, max and valid values. I extend it to say the limits are soft and are reported by the new methods without throwing. The evaluateValue javadoc gets a sentence saying upper and lower limits are not checked there, so nobody assumes they are. setUpperLimit and setLowerLimit get short javadocs that say the limits do not make evaluateValue fail, only the new query reports them. That is the first place a reader looks when deciding which pair of bounds to set.

Nothing existing changes behaviour. evaluateValue keeps its lines and its exceptions. The setters and getters keep their keys, defaults and logging. No stored key is added or renamed, so saved property containers read as before. The existing tests set min, max, value and valid values and call evaluateValue. They compile and behave exactly as now. Code that looks items up by getServiceType is untouched.

A test should pin down the boundaries. A value equal to the upper limit and one equal to the lower limit both give an empty string. "9" against lower limit "10" is reported as below it, which proves the numeric path. "120" against upper "100" is reported as above. An empty value with limits set is within limits. An item with no limits is within limits and hasLimits is false. A value above the upper limit still passes evaluateValue, which shows the soft check does not leak into the hard one. A non-numeric pair, value "abc" against upper limit "ABD", should be within limits through the case-insensitive fallback.

@@ -5,7 +5,9 @@
  * integer key writers, which log the object id, key and value at info level before storing.
  * Getters read back with an empty string, false or empty array default. evaluateValue checks the
  * stored value against the min, max and valid-value entries, using compare to choose numeric or
- * case-insensitive string order.
+ * case-insensitive string order. The upper and lower limits are soft: evaluateValue ignores them,
+ * and getLimitViolation and isWithinLimits report whether the value lies outside them without
+ * throwing.
  */
 package sg.melletor.pac.domainobject;
 
@@ -130,6 +132,10 @@
 		return getPropertyContainer().getString(SERVICE_NAME, "");
 	}
 	
+	/**
+	 * Sets the upper limit. Unlike the max value it does not make evaluateValue fail; a value
+	 * above it is only reported by getLimitViolation and isWithinLimits.
+	 */
 	public void setUpperLimit(String value){
 		this.setStringPropertyKey(UPPER_LIMIT, value);
 	}
@@ -138,6 +144,10 @@
 		return getPropertyContainer().getString(UPPER_LIMIT, "");
 	}
 	
+	/**
+	 * Sets the lower limit. Unlike the min value it does not make evaluateValue fail; a value
+	 * below it is only reported by getLimitViolation and isWithinLimits.
+	 */
 	public void setLowerLimit(String value){
 		this.setStringPropertyKey(LOWER_LIMIT, value);
 	}
@@ -207,7 +217,8 @@
 	/**
 	 * Checks the value against min, max and valid values, and throws on the first failure. Min and
 	 * max are compared as numbers where value and limit are numbers, else as strings ignoring case;
-	 * an empty limit is no limit.
+	 * an empty limit is no limit. The upper and lower limits are not checked here; a value outside
+	 * them still passes, and getLimitViolation reports it instead.
 	 */
 	public void evaluateValue() throws Exception{
 		// A null or empty value skips every check, so an unset value always passes.
@@ -246,7 +257,49 @@
 	
 	}
 
+	/**
+	 * Checks the value against the lower and upper limits without rejecting it, and returns a
+	 * description of the first limit it breaks, or an empty string when it lies within both. The
+	 * lower limit is checked before the upper one. An empty value or an empty limit counts as
+	 * within limits. Both bounds are inclusive, so a value equal to a limit is within it. Values are
+	 * compared as in evaluateValue: as numbers where both sides parse, else as strings ignoring case.
+	 */
+	public String getLimitViolation(){
+		String data = getValue();
+		if((data==null)||(data.length()==0)){
+			return "";
+		}
+		String lowerLimit = getLowerLimit();
+		// Example: value "9" against lower limit "10" parses both, and 9.0 < 10.0 is a breach.
+		if(!lowerLimit.isEmpty() && compare(data, lowerLimit)<0){
+			return "["+getId()+"] Value: '" + data + "' is below lower limit '"+ lowerLimit+"'";
+		}
+		String upperLimit = getUpperLimit();
+		if(!upperLimit.isEmpty() && compare(data, upperLimit)>0){
+			return "["+getId()+"] Value: '" + data + "' is above upper limit '"+ upperLimit+"'";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value lies within the lower and upper limits, as decided by getLimitViolation.
+	 * An unset value, or an item without limits, is within limits.
+	 */
+	public boolean isWithinLimits(){
+		return getLimitViolation().isEmpty();
+	}
+
+	/**
+	 * True when a lower or an upper limit is set, so callers can tell "within limits" apart from
+	 * "no limits to check against".
+	 */
+	public boolean hasLimits(){
+		return !getLowerLimit().isEmpty() || !getUpperLimit().isEmpty();
+	}
+
 	private static int compare(String data, String limit) {
+		// Shared by evaluateValue for min and max and by getLimitViolation for the lower and upper
+		// limits, so both checks order values the same way.
 		// Numbers are compared only when both strings parse. If only one does, for example data
 		// "5" and limit "n/a", string order decides. In the numeric case "2.50" and "2.5" compare
 		// as equal, though as strings they differ.
